Each lobby observer reacts to every true value it receives. If the connected, declined or quit flag is set to true more than once, the fragment navigates again, reports the declined screen and rebuilds it again, or logs and closes again. We want an opt-in way to make an observer act only on its first true value. Existing observers must keep today's behaviour.

Today onChanged picks a branch from the type fixed at construction. Inside that branch it acts whenever the Boolean is true. Nothing records that a branch has already run, so a second true value repeats the whole reaction. For type 0 that means another navigate call with the lobby-to-meeting action. Once the first one has succeeded, that call will probably fail, because the current destination is no longer the lock screen. For type 1 the analytics state is set again, trackScreen reports the declined screen a second time, and the views are rewritten. For type 2 the "Close Lobby" action is logged twice and close is called on a fragment that is already leaving. Whether a view model ever posts true twice depends on code outside this class. The observer has no way to protect itself either way.

I want this as a per-instance option rather than a change in behaviour. The fragment builds its three observers with the two-argument constructor, and they must get exactly what they get today. So the two-argument constructor delegates to a new three-argument one with the option off. A public final field, once, records the choice, in the same style as type and fragment. A private handled field remembers that a true value has already been acted on. I considered setting the marker inside each of the three branches. That would spread the same bookkeeping over three places and make it easy to miss one. Instead, one check runs before the branch selection. It applies only when once is set, the type is one of the three known values and the value is true. The first such value sets handled and falls through to the branch. Any later one returns early.

I keep that check away from other cases on purpose. When once is false, the extra condition short-circuits before any cast. Non-Boolean values, null and unknown types then behave exactly as now: the branch cast or the final throw null handles them. With once set, a null value fails in the new check instead of in the branch. Either way it is the same null pointer failure. False values never touch handled, so a false followed by a true still acts on that true. One detail a test should cover: handled is set before the reaction runs. If navigate throws on the first attempt, a later true will not retry it. That matches the intent of acting at most once.

Two examples show the difference. Take a type 0 observer receiving true, then true again. Today it navigates twice. Built with once true, it navigates on the first value and returns immediately on the second. Take a type 1 observer receiving true, false, true. Today it reports "waiting_room_join_request_declined" twice and rebuilds the views twice. With once true, it reports and rebuilds once, ignores the false, and ignores the final true.

Tests should pin down four things. With the two-argument constructor, repeated true values still act each time. With once true, only the first true acts, for each of the three types. False values before the first true do not consume the single reaction. An unknown type with once false still throws on every change.

@@ -26,15 +26,33 @@
      */
     public final int type;
     public final Object fragment;
+    /**
+     * When true, only the first true value acts and later true values are ignored, so a flag that
+     * is set to true again does not repeat the navigation, the analytics report or the close.
+     */
+    public final boolean once;
+    private boolean handled;
 
     public LobbyLockStateObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LobbyLockStateObserver(int i, Object obj, boolean z) {
         this.type = i;
         this.fragment = obj;
+        this.once = z;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
+        if (this.once && i >= 0 && i <= 2 && ((Boolean) obj).booleanValue()) {
+            if (this.handled) {
+                // A later true value would navigate, report or close a second time.
+                return;
+            }
+            this.handled = true;
+        }
         if (i == 0) {
             Boolean bool = (Boolean) obj;
             if (bool.booleanValue()) {
